When a wire network finishes recomputing and notifies its neighbours, any other network those updates reach asks for its own recompute. Today that request is silently dropped because a propagation is already running, so the second network keeps stale power until something else touches it. Nested requests should be remembered and handled once the current propagation finishes, without risking an endless loop.

propagateSignal guards against reentry with the static propagating flag. Any call made while the flag is set, including calls caused by the neighborChanged and updateNeighborsAtExceptFromFacing notifications at the end of doPropagate, returns immediately and is forgotten. That is right for the network being recomputed, because its values are already final. It is wrong for a different network, such as a wire of another colour, or a wire behind a solid block that a connector face just powered. That network's WireBlock probably calls propagateSignal on the update and gets nothing back. Take a red network that changes power and notifies a block next to a blue wire. Under the present lines the blue wire's request is dropped and it keeps its old power, for example 0, even though its input changed. With the new lines the same request is queued and blue is recomputed right after red's pass, so it reads the new state.

Running the nested call straight away instead of returning would put one doPropagate inside another, which the flag exists to prevent. A level tick scheduler is also out, because nothing here uses one. So I keep the flag and add a static queue of pending starts. A nested call stores its level and an immutable copy of its position there and returns. The outer call drains the queue after its own doPropagate finishes. Each deferred run may queue more starts, and those are drained in the same loop. The level goes in the entry because the flag is shared by every level, like the queue. A small private record holds the pair, and its equality lets me skip exact duplicates cheaply.

Two networks could keep re-triggering each other, for example if each one's change feeds the other's input. So the drain loop stops after MAX_DEFERRED_RUNS deferred runs per outer call. The finally block clears the queue along with the flag, so an exception or the cap never leaves stale starts behind for an unrelated later call. A deferred start that lies inside the network just recomputed costs one full doPropagate run and changes nothing, because the write pass only collects wires whose power differs. It therefore sends no further notifications.

Two comments become false: the Javadoc on propagating, which says nested calls return at once, and the note beside neighborChanged, which says the same. I rewrite both to describe the deferral. Callers still call propagateSignal with the same arguments and get a void return. Client-side calls still return at the top without queuing anything.

A test should pin down three things. A wire network adjacent to another, fed through a block the first one powers, ends with updated power after a single outer call. Repeated nested requests for the same position run only once. A pair of networks that keep requesting each other stops after the cap and leaves the queue empty.

@@ -39,18 +39,37 @@
 
     /**
      * Static and shared by all levels; while set, nested calls started by the neighbour updates at
-     * the end of doPropagate return at once, so one propagation never runs inside another, and the
-     * finally block clears it even if doPropagate throws.
+     * the end of doPropagate are queued instead of run, so one propagation never runs inside
+     * another, and the finally block clears it even if doPropagate throws.
      */
     private static boolean propagating = false;
 
+    /** Starts requested while a propagation runs; the outer call drains them in order. */
+    private static final Queue<PendingStart> pending = new LinkedList<>();
+
+    /** Bounds deferred runs per outer call so networks that keep re-triggering each other stop. */
+    private static final int MAX_DEFERRED_RUNS = 256;
+
+    private record PendingStart(Level level, BlockPos pos) {}
+
     public static void propagateSignal(Level level, BlockPos startPos) {
         if (level.isClientSide()) return;
-        if (propagating) return;
+        if (propagating) {
+            PendingStart start = new PendingStart(level, startPos.immutable());
+            if (!pending.contains(start)) pending.add(start);
+            return;
+        }
         propagating = true;
         try {
             doPropagate(level, startPos);
+            int runs = 0;
+            while (!pending.isEmpty() && runs < MAX_DEFERRED_RUNS) {
+                PendingStart next = pending.poll();
+                doPropagate(next.level(), next.pos());
+                runs++;
+            }
         } finally {
+            pending.clear();
             propagating = false;
         }
     }
@@ -315,7 +334,8 @@
                         if (!(adjState.getBlock() instanceof JunctionBlock) &&
                                 !(adjState.getBlock() instanceof TransformerBlock)) {
                             // Notifies the block on each connector face; propagating is still set
-                            // here, so any propagateSignal call this triggers returns at once.
+                            // here, so any propagateSignal call this triggers is queued and runs
+                            // after this pass ends.
                             level.neighborChanged(adj, wireState.getBlock(), null);
                             // A solid block there passes the wire's strong power to its neighbours.
                             level.updateNeighborsAtExceptFromFacing(adj, wireState.getBlock(), dir.getOpposite(), null);
